Presentation loads have no upper bound on how long they may take. On a slow connection, `preload` and `display` keep waiting, and a paywall can appear long after the user has moved on. The callback variants give the caller no way to stop waiting. Callers should be able to give a time limit for the load, in milliseconds, on both the suspending and the callback forms of `preload` and `display`. A load that runs over must be cancelled and treated as a failed load, never as a silent cancellation, and nothing may be displayed afterwards. Calls without a limit must behave as today.

All four entry points here, the suspending and callback forms of `preload` and `display`, go straight to `PLYPresentationPreloader.fetchAndLoad` and wait until it returns or throws. Nothing at these call sites limits that wait. Whether the preloader has a network timeout of its own still has to be checked, but even if it does, a caller cannot choose the value here. An app start may tolerate two seconds, while a settings screen may tolerate ten.

The callback forms are the worst case. `preload(callback)` and the callback `display` start their work with `fentenoScope.launch` and return nothing, so the caller holds no `Job` to cancel. If the load takes 30 seconds, `display` still goes on to show the presentation with the `Context` it was given 30 seconds earlier. The user may have left that screen by then.

A caller of the suspending `display` could wrap it in `withTimeout`, but that does not do the right thing. The `try` block contains both the load and `displayInternal`, so the limit would also run while the presentation is being displayed. What should be bounded is the load alone. Once a `Loaded` exists, the deadline has done its job and should not interfere with what is on screen.

There is a second trap in that workaround. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. The callback `preload` catches `CancellationException` first and rethrows it, with a comment saying that cancellation must not be reported to the callback as a load error. A plain `withTimeout` inside that `try` would therefore end the coroutine and never tell the caller. The limit would turn a slow load into silence, which is worse than the wait.

So expiry has to become an ordinary failure before it reaches those handlers. I use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` when it yields null. `fetchAndLoad` supplies a non-null `Loaded`, since `preload()` returns its result as `Loaded` directly, so null can only mean that the limit has passed. `TimeoutException` is not a `CancellationException`, so it passes the rethrowing branch and is handled like any other load failure.

This logic lives in one private helper, `loadWithin`, which takes a nullable limit. With null it calls `fetchAndLoad` directly and no timeout machinery is involved, so untimed calls take the same path as before. With a value it wraps only that one call. All the timed entry points share it, so they cannot disagree about what expiry means or which exception represents it.

I considered adding a defaulted parameter to the existing functions, but every position has a cost. Placed before `callback`, it breaks callers who pass the callback positionally inside the parentheses. Placed after `callback`, it breaks `preload { loaded, error -> ... }`, because a trailing lambda binds to the last parameter. It would also change the JVM signatures that already compiled apps link against, which matters for an SDK.

Separate overloads avoid all of that, provided the limit is a non-null `Long` in the public signatures. If it were `Long?`, an existing call such as `display(context, null)` would match both the transition and the limit and become ambiguous. With `Long`, a null second argument can only be a transition. The nullable type stays on the private functions, where null plainly means that there is no limit.

The two `display` forms have real bodies, and I do not want a second copy of either. Each body moves into a private function, `loadAndDisplay` for the suspending form and `launchDisplay` for the callback form, and the public functions only forward their arguments. `preload(callback)` gets the same treatment through `launchPreload`. The order of work stays as it is: `onDismissed` is still set before the load starts, and `loaded` is still assigned straight after it.

Take a load that needs 8000 ms. Today `preload(callback)` hears nothing for 8000 ms and then receives the presentation. With a limit of 5000, `loadWithin` cancels the load at 5000 ms and throws a `TimeoutException` with the message "Presentation not loaded within 5000 ms", which goes to the failure handling. If the same load needs 2000 ms, the limit of 5000 is never reached and the caller gets the same `Loaded` as without it.

For `display` with that 8000 ms load and a limit of 5000, the exception leaves the `try` block before `loaded = l` runs. `displayInternal` is therefore never reached and the presentation cannot turn up late. In the callback form, the `presentation` hook is skipped too, because it needs a loaded value. The callback is registered before the launch, and the existing comment there already expects it to receive the error outcome when a load fails.

Edge values need no extra check. `withTimeoutOrNull` returns null at once for zero or a negative number, so a limit of 0 fails immediately with the same exception and does not start the load. That is a sensible reading for a caller who computes the remaining time from a deadline and finds none left, so I document it instead of rejecting it. Cancellation from outside still passes through, since `withTimeoutOrNull` only swallows its own expiry.

The suspending `preload` has no conversion step of its own, so its timed form throws `TimeoutException` directly, and the KDoc says so. The other timed forms pass the exception through `toPLYError` like every other failure. I should check which `PLYError` an unfamiliar exception maps to, since that decides what the app sees. Cancelling also relies on `fetchAndLoad` being cooperative: if it blocks a thread, the failure is reported only once that call gives control back.

Tests should use virtual time and a preloader whose delay can be set. With a limit of 5000 and a delay of 8000, each timed form should report exactly one failure, and the two `display` forms should never reach `displayInternal`. A delay of 2000 should succeed. A limit of 0 should fail without fetching. Cancelling the calling coroutine before the limit should still surface as `CancellationException`, not as a timeout. Finally, the untimed forms should still wait out the full 8000 ms.

@@ -13,9 +13,11 @@
 import io.fenteno.views.presentation.models.PLYTransition
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * DSL entry point: builds a [Prepared] presentation by applying [block]
@@ -30,7 +32,27 @@
 /**
  * Suspending load, delegating to [PLYPresentationPreloader.fetchAndLoad].
  */
-suspend fun Prepared.preload(): Loaded = PLYPresentationPreloader.fetchAndLoad(this)
+suspend fun Prepared.preload(): Loaded = loadWithin(null)
+
+/**
+ * Time-limited variant of [preload]. When the load takes longer than
+ * [loadTimeoutMillis] it is cancelled and a [TimeoutException] is thrown.
+ * A limit of zero or less fails at once.
+ */
+suspend fun Prepared.preload(loadTimeoutMillis: Long): Loaded = loadWithin(loadTimeoutMillis)
+
+/**
+ * Loads this presentation, giving up after [loadTimeoutMillis], or waiting
+ * as long as the load takes when it is `null`.
+ */
+private suspend fun Prepared.loadWithin(loadTimeoutMillis: Long?): Loaded {
+    if (loadTimeoutMillis == null) return PLYPresentationPreloader.fetchAndLoad(this)
+    // withTimeout would throw a CancellationException, which callers here rethrow without
+    // reporting it. A TimeoutException is handled like any other load failure.
+    return withTimeoutOrNull(loadTimeoutMillis) {
+        PLYPresentationPreloader.fetchAndLoad(this@loadWithin)
+    } ?: throw TimeoutException("Presentation not loaded within $loadTimeoutMillis ms")
+}
 
 /**
  * Callback variant of [preload]. Invokes [callback] with the loaded
@@ -39,9 +61,28 @@
  * coroutine handle.
  */
 fun Prepared.preload(callback: (loaded: Loaded?, error: PLYError?) -> Unit) {
+    launchPreload(null, callback)
+}
+
+/**
+ * Time-limited callback variant of [preload]. When the load takes longer
+ * than [loadTimeoutMillis] it is cancelled and [callback] receives `null`
+ * and the error.
+ */
+fun Prepared.preload(
+    loadTimeoutMillis: Long,
+    callback: (loaded: Loaded?, error: PLYError?) -> Unit,
+) {
+    launchPreload(loadTimeoutMillis, callback)
+}
+
+private fun Prepared.launchPreload(
+    loadTimeoutMillis: Long?,
+    callback: (loaded: Loaded?, error: PLYError?) -> Unit,
+) {
     fentenoScope.launch {
         val loaded = try {
-            PLYPresentationPreloader.fetchAndLoad(this@preload)
+            loadWithin(loadTimeoutMillis)
         } catch (t: CancellationException) {
             // Rethrown so cancelling the scope ends the coroutine instead of reporting
             // cancellation to the callback as a load error.
@@ -66,11 +107,31 @@
     context: Context,
     transition: PLYTransition? = null,
     callback: ((PLYPresentationOutcome) -> Unit)? = null,
+): Loaded = loadAndDisplay(context, null, transition, callback)
+
+/**
+ * Time-limited **suspend variant** of [display]. When the load takes longer
+ * than [loadTimeoutMillis] it is cancelled, nothing is displayed and the
+ * call fails like any other failed load. The limit does not cover the
+ * display itself.
+ */
+suspend fun Prepared.display(
+    context: Context,
+    loadTimeoutMillis: Long,
+    transition: PLYTransition? = null,
+    callback: ((PLYPresentationOutcome) -> Unit)? = null,
+): Loaded = loadAndDisplay(context, loadTimeoutMillis, transition, callback)
+
+private suspend fun Prepared.loadAndDisplay(
+    context: Context,
+    loadTimeoutMillis: Long?,
+    transition: PLYTransition?,
+    callback: ((PLYPresentationOutcome) -> Unit)?,
 ): Loaded {
     if (callback != null) onDismissed = callback
     var loaded: Loaded? = null
     try {
-        val l = PLYPresentationPreloader.fetchAndLoad(this)
+        val l = loadWithin(loadTimeoutMillis)
         loaded = l
         l.displayInternal(context, transition)
         mirrorTerminalStateOf(l)
@@ -103,6 +164,32 @@
     presentation: ((loaded: Loaded) -> Unit)? = null,
     callback: (outcome: PLYPresentationOutcome) -> Unit,
 ) {
+    launchDisplay(context, null, transition, presentation, callback)
+}
+
+/**
+ * Time-limited **callback variant** of [display]. When the load takes longer
+ * than [loadTimeoutMillis] it is cancelled, neither [presentation] nor the
+ * display runs, and [callback] receives a [PLYPresentationOutcome] carrying
+ * the error. The limit does not cover the display itself.
+ */
+fun Prepared.display(
+    context: Context,
+    loadTimeoutMillis: Long,
+    transition: PLYTransition? = null,
+    presentation: ((loaded: Loaded) -> Unit)? = null,
+    callback: (outcome: PLYPresentationOutcome) -> Unit,
+) {
+    launchDisplay(context, loadTimeoutMillis, transition, presentation, callback)
+}
+
+private fun Prepared.launchDisplay(
+    context: Context,
+    loadTimeoutMillis: Long?,
+    transition: PLYTransition?,
+    presentation: ((loaded: Loaded) -> Unit)?,
+    callback: (outcome: PLYPresentationOutcome) -> Unit,
+) {
     // Registered before launching, so it is in place even if the load fails and this callback
     // receives the error outcome.
     onDismissed = callback
@@ -110,7 +197,7 @@
     fentenoScope.launch {
         var loaded: Loaded? = null
         try {
-            val l = PLYPresentationPreloader.fetchAndLoad(this@display)
+            val l = loadWithin(loadTimeoutMillis)
             loaded = l
 
             // Runs before displayInternal; an exception thrown here takes the failure path and
